When the red envelope balance grows, the amount on the home screen counts up over a second, but the "离提现100元仅差…元" line beside it jumps straight to its final figure. For that second the two numbers contradict each other. The shortfall should count down in step with the balance and finish on exactly the value the server sent. If a different balance arrives while a count-up is still running, the newer amounts must win. Nothing should keep animating once the view is destroyed. When no count-up runs, both texts should appear as they do today.

The balance and the shortfall describe the same fact from two sides, yet updateRedInfoUi treats them differently. When curMoney is positive and remainMoney is larger, it calls animateMoneyText, which drives only the TextView it is given, moneyTv. The tip is built further down from redInfoBean.cha and assigned once. So the balance climbs for 1000 ms next to a sentence that already states the final distance to 100 yuan.

Take a stored cur_money of 1.5, a new red of "2.35" and a cha of 97.65. Under the present lines the tip reads 97.65 from the start, while the balance starts at 1.50 and only reaches 2.35 at the end. Early in the animation the two figures add up to about 99.15 instead of 100. The count-up exists to make the gain visible, and the line that says what the gain is worth does not take part in it.

I want both texts driven by the same animator. A second ValueAnimator for the tip would need the same duration and interpolator, and it would also have to be cancelled together with the first. One animator with one update callback cannot drift apart, and the callback already receives the animated balance on every frame. It only has to derive the shortfall from that balance.

For the derivation I prefer cha plus the part of the gain that has not been counted yet, rather than 100 minus the animated balance. The second form builds the target into the client and ignores what the server sent if its rounding ever differs. With the first form, the starting shortfall in the example is 97.65 plus 0.85, which is 98.50. It falls to 97.65 exactly as the balance reaches 2.35. Halfway through the duration, the accelerate interpolator has covered a quarter of the gain, so the balance shows 1.71 and the tip shows 98.29.

The tip text has to be written from three places now: the normal update, each frame, and the end of the animation. The building code therefore moves into updateTipText, which takes the shortfall as a string. The colour, the lastIndexOf search and the reuse of moneySpannable stay the same. Clearing the builder matters more than before, because a count-up now rewrites the tip on every frame. The KDoc on moneySpannable names updateRedInfoUi as the place of the null-safe calls, so that sentence has to follow the move.

Number formatting needs some care. animateMoneyText takes the larger decimal count of its start and end values, and that is right for the balance. The shortfall comes from cha's own string form, which may carry more decimals than the balance does after it has been parsed to Float. For example, a balance going from 1.0 to 2.0 uses one decimal, while a cha of "98.00" has two. I give the tip its own format with the larger of the two counts, so the text does not change width on the last frame.

That makes three decimal counts and two format strings, where the present function has two copies of the same contains and substring logic. A small decimalPlaces helper based on substringAfter gives the same count: the number of characters after the first dot, or 0 when there is no dot. The zeroPoint branch only turns maxFormat into a string, with "0" for zero, so a buildNumberFormat helper covers it without changing the result. For 1.5 and 2.35 the balance format is still "%1$01.2f".

The final tip must be the server's text and not a formatted approximation. If cha is 10 and the balance goes from 89.5 to 90.0, the frames show one decimal, so the tip runs from 10.5 towards 10.0. Without a closing step it would stay at "10.0", although the tip reads "10" today. An onAnimationEnd callback writes the original string back.

That callback also covers early stops. updateAnimatedText receives the target and probably cancels the animator once the displayed text matches it, which can happen before the last frame. ValueAnimator calls onAnimationEnd after a cancel as well, so the tip still finishes on the exact value. For the same reason, the frame callback has to write the tip before it calls updateAnimatedText. In the opposite order, a cancel would write the exact string and the frame would then replace it with the formatted one.

Overlapping updates need a rule. At present nothing stops a running count-up when new red info arrives. If the balance is lower this time, no new animator starts, and the old one keeps writing its own figures over the fresh ones. With the tip animated as well, that would spoil two texts instead of one. Cancelling when remainMoney differs from curMoney solves it. The old end callback writes its old shortfall during that cancel, but updateRedInfoUi writes the new one afterwards.

I do not cancel on every update. A refresh that brings the same balance may well arrive within the second, and cancelling there would cut short an animation that is still correct. In that case the running frames simply continue to the same end value, as they do today. The one gap is an update that changes cha but not the balance while a count-up runs, because the animator keeps the cha it started with. Since cha is the distance for that balance, this probably does not occur.

The view lifecycle matters too. The present frame callback only touches the TextView passed in as targetMoneyView, whereas updateTipText goes through mDatabind. The base class may release the binding in its own onDestroyView, which still has to be checked. Cancelling moneyAnimator before the super call is safe in either case: the end callback runs while the binding is still there, and no frame follows it.

A cha that is missing or not numeric must not break anything. Its string form fails toFloatOrNull, so the frames skip the tip and the end callback writes the same text that updateRedInfoUi has already shown. The balance still counts up alone, as it does now. When no count-up starts, for example on a first visit with 0 stored, the tip is written once with the same sentence and the same highlight.

A test should pin down the 1.5 to 2.35 case: the first frame gives 98.50, and after the end the tip contains exactly 97.65 in the highlighted range. It should also cover an integer cha of 10, which must end without decimals, and a lower balance that arrives during a count-up, after which neither text may return to the older amounts. Destroying the view during a count-up should leave no frame that touches the binding. The sum of both displayed figures may be off by one in the last decimal on some frames, because each is rounded separately, so a test should allow for that.

@@ -10,6 +10,8 @@
  */
 package com.ralrolio.common_business.redenveloprain.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -83,7 +85,7 @@
     // 金额动画器
     private var moneyAnimator: ValueAnimator? = null
     /**
-     * One builder is reused for every tip update. It is created in initView, so updateRedInfoUi's
+     * One builder is reused for every tip update. It is created in initView, so updateTipText's
      * null-safe calls do nothing before then.
      */
     private var moneySpannable: SpannableStringBuilder? = null
@@ -273,6 +275,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, because the count-up writes to mDatabind on every frame and once
+        // more when it ends.
+        moneyAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -490,8 +495,11 @@
         // received animate over 1000 ms; a first visit with 0 saved shows the new value directly.
         val curMoney = KvStore.getFloat("cur_money", 0f)
         val remainMoney = redInfoBean.red?.toFloatOrNull() ?: 0f
+        // A changed balance stops a count-up that is still running, so its frames cannot overwrite
+        // the newer amounts. An unchanged balance lets it finish.
+        if (remainMoney != curMoney) moneyAnimator?.cancel()
         if (curMoney > 0 && remainMoney > curMoney) {
-            animateMoneyText(mDatabind.moneyTv, curMoney, remainMoney, 1000)
+            animateMoneyText(mDatabind.moneyTv, curMoney, remainMoney, 1000, redInfoBean.cha.toString())
         }
         // 更新支付方式
         if (redInfoBean.is_zf == true) {
@@ -509,21 +517,7 @@
         mDatabind.goldTv.visibility = if (redInfoBean.wt_gold!! > 0) View.VISIBLE else View.GONE
         mDatabind.goldTv.text = "+" + redInfoBean.wt_gold + "金币"
         //更新提现信息
-        val tip = "离提现100元仅差" + redInfoBean.cha + "元"
-        // lastIndexOf finds the shortfall at the end of the sentence, not inside the fixed "100"
-        // earlier in it. Example: cha 10 gives "离提现100元仅差10元". indexOf would hit the "10" inside
-        // "100", while lastIndexOf colours the trailing "10".
-        val highlightStart = tip.lastIndexOf(redInfoBean.cha.toString())
-        // Clearing also drops the previous span, so spans do not pile up on the reused builder.
-        moneySpannable?.clear()
-        moneySpannable?.append(tip)
-        moneySpannable?.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC131B")),
-            highlightStart,
-            highlightStart + redInfoBean.cha.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mDatabind.tipTv.text = moneySpannable
+        updateTipText(redInfoBean.cha.toString())
         // The final value is written at once. If a count-up was started above, its frames then
         // overwrite this text until they reach the same value.
         mDatabind.moneyTv.text = redInfoBean.red
@@ -616,38 +610,62 @@
     /**
      * 更新金额
      */
-    private fun animateMoneyText(targetMoneyView: TextView, start: Float, end: Number, duration: Long) {
+    private fun animateMoneyText(targetMoneyView: TextView, start: Float, end: Number, duration: Long, shortfall: String) {
         // The decimal places are read from the string forms of both ends, and the larger count is
         // used. Kotlin's Float.toString always contains a dot, so start gives at least 1. Example:
         // 1.5 and 2.35 give 1 and 2, so the format becomes "%1$01.2f".
-        val startString = start.toString() + ""
-        val targetString = end.toString() + ""
-        val startFormat = if (startString.contains(".")) {
-            startString.substring(startString.indexOf(".") + 1).length
-        } else {
-            0
-        }
-        val targetFormat = if (targetString.contains(".")) {
-            targetString.substring(targetString.indexOf(".") + 1).length
-        } else {
-            0
-        }
-
-        val maxFormat = Math.max(startFormat, targetFormat)
+        val maxFormat = Math.max(decimalPlaces(start.toString()), decimalPlaces(end.toString()))
+        val numberFormat = buildNumberFormat(maxFormat)
+        // The shortfall may carry more decimals than the balance, so it has its own format. It is
+        // null when the text is not a number, and then only the balance is animated.
+        val shortfallFormat = buildNumberFormat(Math.max(maxFormat, decimalPlaces(shortfall)))
+        val shortfallValue = shortfall.toFloatOrNull()
         // The accelerate interpolator makes the count start slowly and speed up toward the end
         // value.
         moneyAnimator = ValueAnimator.ofFloat(start, end.toFloat()).setDuration(duration)
-        val zeroPoint = if (maxFormat > 0) {
-            maxFormat.toString() + ""
-        } else {
-            "0"
-        }
-        val numberFormat = "%1\$01." + zeroPoint + "f"
         moneyAnimator?.interpolator = AccelerateInterpolator()
         // Each frame rewrites the text through updateAnimatedText, which also stops the animator
-        // at the target.
-        moneyAnimator?.addUpdateListener { animator -> updateAnimatedText(targetMoneyView, numberFormat, end, animator) }
+        // at the target. The tip is written first, so that the exact text from onAnimationEnd
+        // stays last.
+        moneyAnimator?.addUpdateListener { animator ->
+            if (shortfallValue != null) {
+                val uncounted = end.toFloat() - (animator.animatedValue as Float)
+                updateTipText(String.format(shortfallFormat, shortfallValue + uncounted))
+            }
+            updateAnimatedText(targetMoneyView, numberFormat, end, animator)
+        }
+        moneyAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the tip always ends on the server's own text.
+            override fun onAnimationEnd(animation: Animator) {
+                updateTipText(shortfall)
+            }
+        })
         moneyAnimator?.start()
+    }
+
+    private fun decimalPlaces(value: String): Int = value.substringAfter(".", "").length
+
+    private fun buildNumberFormat(decimals: Int): String = "%1\$01." + decimals + "f"
+
+    /**
+     * 更新距离提现的差额提示，并高亮差额
+     */
+    private fun updateTipText(shortfall: String) {
+        val tip = "离提现100元仅差" + shortfall + "元"
+        // lastIndexOf finds the shortfall at the end of the sentence, not inside the fixed "100"
+        // earlier in it. Example: 10 gives "离提现100元仅差10元". indexOf would hit the "10" inside
+        // "100", while lastIndexOf colours the trailing "10".
+        val highlightStart = tip.lastIndexOf(shortfall)
+        // Clearing also drops the previous span, so spans do not pile up on the reused builder.
+        moneySpannable?.clear()
+        moneySpannable?.append(tip)
+        moneySpannable?.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC131B")),
+            highlightStart,
+            highlightStart + shortfall.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.tipTv.text = moneySpannable
     }
 
     /**
